The nearby-tab tests cover less than the tab promises. No case searches while a city is located, so a keyword search that loses the located city would go unnoticed, and no case looks at what the tab lists when no city is located. The located-city case also accepts a list that mixes in another city's hotels. In addition, the static located city is emptied after that case only if the case passes, so a failure can leak Shanghai into later tests. Please close these gaps and keep every existing check.

The located city lives in the static field `MainActivity.cityLocation`, and these tests write to it directly. Today the located-city case empties the field in its last statement, after its assertions. The comment there admits that this works only "when it passes". JUnit stops a test method at the first failing assertion, so the cleanup is skipped exactly when something has gone wrong.

A concrete run shows the effect. Suppose the last hotel query carries a `city` other than "2". Under the present lines `assertEquals("2", ...)` throws, the assignment below it never runs, and `cityLocation` still holds "上海市" when the method ends. `setUp` empties it again before the next test of this class, so the damage is limited here. Another test class that probably shares the same loaded `MainActivity` has no such guarantee. With the emptying moved into an `@After` method, the same failure leaves the field at "".

I prefer `@After` to a try/finally block inside the test. I want to set the located city in a second case as well, and a finally block would have to be repeated there and remembered in every later case. The emptying in `setUp` stays, because it protects this class from a value left behind by somebody else. The header comment says that the field is emptied "again after use", so I reword it to name the method that now does it.

The second gap is in what the located-city case accepts. It waits until the list contains the Shanghai hotel and then checks the `city` parameter. A list that holds this hotel together with Beijing hotels satisfies the wait just as well as a clean one. I add an assertion that one of the known Beijing hotels is absent. For a list of one Shanghai and one Beijing hotel, the present lines pass, whereas the new assertion fails. For a list of Shanghai hotels only, both versions pass.

The larger gap is the combination of the two features. The existing search case never sets a city, and the located-city case never searches. If the search click built its query from the keyword alone and dropped the city, neither case would notice. The new case locates Shanghai, waits for the tab's first list, searches for "外滩", and then checks that the last query still has `city` "2". It also waits for the list to be exactly the one Shanghai hotel whose name contains that word. The exact list assumes that the stub's data has only one match for the word, which still has to be checked.

The order of the steps in that case matters. `StubServer.lastParams(NEAR)` returns the parameters of the most recent query, and the query sent when the screen opens probably carries `city` "2" already. Reading `city` straight after the click could therefore look at the older query and prove nothing. The case reads it only after the query whose `qword` is "外滩" has gone out, so the value belongs to the search unless another query follows it.

That wait is already in the present search case, but only for the first of its two searches. After "王府井" the test clicks and goes directly to waiting for the list. Since three searches now need the same steps, I put typing, clicking and waiting on `qword` into one private helper, `search`. The comment that explains the wait moves with it. The second search of the existing case thereby gains a check it does not have today, while both list comparisons and the `pageNum` assertion stay as they are.

The helper takes the activity and the word, and it finds the search box from the window's decor view, as the present lines do. I keep the list checks out of it, because each case expects a different list. The wait's description includes the word, so a timeout says which search did not go out. I leave the steps that open the tab written out in each test, since they are three short calls and a second helper would add indirection for little gain.

The last case covers the tab without a located city. It waits until both Beijing hotels known from the search case are listed, and then checks that the query's `city` is not "2". I do not pin the actual value, because nothing in these tests states which code is sent when no city is located. For the same reason I do not assert that the Shanghai hotel is absent, since an unrestricted list might be a legitimate answer. The case does assume that both Beijing hotels fit in the first page of results, which is probably so with a small stub data set.

Together the cases should pin down three things: a located city restricts both the opening list and a search, an unset city does not turn into Shanghai, and each search sends its own keyword. Production code is untouched, and the only new import is JUnit's `After`. The new cases still need a run against the stub server, mainly to confirm the two assumptions about its data.

@@ -1,9 +1,9 @@
 /*
  * Checks the nearby tab of the hotel home: it moves the pager to its second page and lists hotels
- * for the located city, and a keyword search there replaces the list. The located city is kept in
- * a static field on the main activity. It is therefore set before the hotel home starts, and it is
- * emptied in setUp and again after use. Lists are found from the window's decor view and read by
- * their name column.
+ * for the located city, and a keyword search there replaces the list but stays in that city. The
+ * located city is kept in a static field on the main activity. It is therefore set before the
+ * hotel home starts, and it is emptied in setUp and again in tearDown. Lists are found from the
+ * window's decor view and read by their name column.
  */
 package com.syvarex.yizhouyou.hotel;
 
@@ -22,6 +22,7 @@
 import com.syvarex.yizhouyou.home.activities.MainActivity;
 import com.syvarex.yizhouyou.hotel.view.HotelMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,21 @@
 		fresh();
 		// Empty means no located city, so only the test that sets one sees it.
 		MainActivity.cityLocation = "";
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after a failed test too, so that the static value never outlives the test that set it.
+		MainActivity.cityLocation = "";
+	}
+
+	/** Searches the nearby page for the word and returns once that query has gone out. */
+	private static void search(HotelMainActivity main, String word) throws Exception {
+		((EditText) find(main.getWindow().getDecorView(), R.id.ed_hotel_near_search_text)).setText(word);
+		click(main, R.id.iv_hotel_near_search);
+		// Waiting on the qword parameter makes sure the search request has gone out before the
+		// list is checked.
+		waitFor("search for " + word, () -> word.equals(StubServer.lastParams(NEAR).get("qword")));
 	}
 
 	private static List<String> near(View page) {
@@ -65,8 +81,8 @@
 		waitFor("nearby hotels", () -> near(page).contains("上海外滩江景酒店"));
 		// The city code of the last hotel query must follow the located city set above.
 		assertEquals("2", StubServer.lastParams(NEAR).get("city"));
-		// Emptied here too, so that the static value does not outlive this test when it passes.
-		MainActivity.cityLocation = "";
+		// The wait above would also accept a list that mixes in another city's hotels.
+		assertFalse(near(page).contains("北京颐和园精品酒店"));
 	}
 
 	@Test
@@ -75,18 +91,39 @@
 		waitForCall(NEAR);
 		click(main, R.id.tv_hotel_near);
 		View page = main.getWindow().getDecorView();
-		((EditText) find(main.getWindow().getDecorView(), R.id.ed_hotel_near_search_text)).setText("颐和园");
-		click(main, R.id.iv_hotel_near_search);
-		// Waiting on the qword parameter makes sure the search request has gone out before the
-		// list is checked.
-		waitFor("search", () -> "颐和园".equals(StubServer.lastParams(NEAR).get("qword")));
+		search(main, "颐和园");
 		waitFor("narrowed list", () -> near(page).equals(Arrays.asList("北京颐和园精品酒店")));
 		// a new search asks for its first page again
-		((EditText) find(main.getWindow().getDecorView(), R.id.ed_hotel_near_search_text)).setText("王府井");
-		click(main, R.id.iv_hotel_near_search);
+		search(main, "王府井");
 		waitFor("second search", () -> near(page).equals(Arrays.asList("北京王府井大饭店")));
 		// pageNum is checked after the second search, whose results must replace the first
 		// search's rather than be added to them.
 		assertEquals("1", StubServer.lastParams(NEAR).get("pageNum"));
 	}
+
+	@Test
+	public void aNearbySearchStaysInTheLocatedCity() throws Exception {
+		MainActivity.cityLocation = "上海市";
+		HotelMainActivity main = start(HotelMainActivity.class, new Intent());
+		waitForCall(NEAR);
+		click(main, R.id.tv_hotel_near);
+		View page = main.getWindow().getDecorView();
+		waitFor("nearby hotels", () -> near(page).contains("上海外滩江景酒店"));
+		search(main, "外滩");
+		// The last query is the search itself, and it must still carry the located city's code.
+		assertEquals("2", StubServer.lastParams(NEAR).get("city"));
+		waitFor("narrowed list", () -> near(page).equals(Arrays.asList("上海外滩江景酒店")));
+	}
+
+	@Test
+	public void withoutALocatedCityTheTabStillListsHotels() throws Exception {
+		HotelMainActivity main = start(HotelMainActivity.class, new Intent());
+		waitForCall(NEAR);
+		click(main, R.id.tv_hotel_near);
+		View page = main.getWindow().getDecorView();
+		waitFor("unlocated hotels",
+				() -> near(page).containsAll(Arrays.asList("北京颐和园精品酒店", "北京王府井大饭店")));
+		// "2" is the code of 上海市, which only a located city may select here.
+		assertFalse("2".equals(StubServer.lastParams(NEAR).get("city")));
+	}
 }
